When the exhibitor list fails to load because the device is offline, it stays stuck. An empty list shows the network-error view, or a failed "load more" footer sits at the bottom, until the user notices and taps retry. Users who open the show screen in a dead spot and then walk back into coverage still see an error. The list should recover by itself: once connectivity comes back, a load left in one of those failed states should be retried once automatically, honouring the active filter and the current page.

Today the fragment has two failure states that need the user to act. In onLoadDataFailed, a non-cache failure of the first page over an empty adapter calls mEmptyView.showNetworkError with a click listener. That listener calls onLoadMoreRequested only when NetUtil.isNetworkConnected is true, and otherwise toasts. A non-cache failure of a later page calls mAdapter.loadMoreFail() after enableLoadMoreEndClick(true), so the footer waits for a tap. Nothing in the fragment notices the network coming back, so both states last until the user touches the screen.

The fragment already has a receiver, registered through ReceiverManager for "com.exhibitors.list.update". I do not want to put the connectivity action on that same registration path. That manager carries an app-internal action, so it probably registers with a local broadcast mechanism, and system broadcasts would never reach it. That still has to be checked, and I would rather not depend on it. So I register a second BroadcastReceiver directly on mContext with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION in onActivityCreated, right after the existing registration. I unregister it in onDestroyView next to the existing unRegisterReceiver call. That needs imports for android.content.IntentFilter and android.net.ConnectivityManager, both from the platform.

The receiver must not reload on every connectivity event. The connectivity action is sticky, so registering delivers the current state at once. It also fires repeatedly as interfaces come and go. I gate it on a boolean, mRetryOnReconnect, which starts false, so the sticky delivery at registration does nothing. The flag is set only in the two failure states: right after showNetworkError in the empty-list branch, and right after loadMoreFail in the later-page branch. The receiver acts only when the flag is set, the presenter exists, the fragment is not detached (checked with FragmentUtils.isDetached, as every callback already does), and NetUtil.isNetworkConnected reports a connection. A disconnect broadcast therefore leaves the flag in place for the next connect.

For the retry itself I reuse onLoadMoreRequested rather than calling the presenter directly. It already chooses between getData(mCurPage, false) and getDataByTags(mCurPage, mFilterIds), so an automatic retry keeps the active filter exactly as the manual retry and pull-to-refresh do. Before calling it, when the adapter is still empty, the receiver switches mEmptyView to showLoading. That mirrors what the error view's own retry listener does, so the user sees loading instead of a stale error while the request runs.

To make one reconnect cause at most one request, the flag is cleared at the top of onLoadMoreRequested. That one spot covers every request that goes through it: the automatic retry, the error-view tap, pull-to-refresh, the adapter's scroll-triggered load-more, a tap on a failed footer and a filter change from onAction. Whenever the user or the adapter starts a request, a pending automatic retry is dropped, and a second connectivity event can no longer fire a duplicate. If that request fails again, onLoadDataFailed sets the flag again, so the next reconnect gets its own chance.

Two request paths bypass onLoadMoreRequested: the initial getData(mCurPage, true) in onActivityCreated and the list-update broadcast's getData(mCurPage, false). If one of those succeeds while a retry is pending, the retry is no longer wanted. So the success callbacks clear the flag too: onLoadFirstDataSuccess, onLoadMoreDataSuccess and onLoadFirstDataEmpty, each after the FragmentUtils.isDetached check. In onLoadFirstDataEmpty I clear it only when fromCache is false. An empty cache result does not replace the error view, since showNoneData is skipped for cache results, and clearing the flag there could leave the error view up with no automatic retry behind it.

I considered also flagging the other first-page branch, where rows are already shown and the failure only toasts. I leave it alone. That branch comes from a pull-to-refresh or a reload over a list the user is already reading. The rows stay, nothing is broken, and silently replacing them later because the network blinked would be more surprising than helpful. Cache failures stay ignored as they are today, because the whole body of onLoadDataFailed is still guarded by the isCache check.

The page number needs no new handling. mCurPage advances only in onLoadFirstDataSuccess (paged case) and in onLoadMoreDataSuccess for a non-empty page, never on failure. After a failed page the counter still points at the page that failed, and onLoadMoreRequested asks for that same page again. After a first-page failure it still holds PAGE_INDEX_START, because every path into a first-page load resets it first.

An example with the values in these lines: the fragment opens offline with no filter. onActivityCreated calls getData(1, true). The presenter reports onLoadDataFailed(false, 1, true, msg) with an empty adapter, so the network-error view appears. Today nothing further happens until a tap. With the change, the flag becomes true. When the device reconnects, the receiver sees a connection and shows loading. onLoadMoreRequested clears the flag and calls getData(1, false), since mFilterIds is null. Its success hides the empty view and fills the list.

A second example, with filter "3,7" active, two pages loaded and mCurPage at 3. A scroll asks for getDataByTags(3, "3,7"), which fails while offline. The footer shows the failed state and the flag becomes true. On reconnect the receiver skips showLoading because the adapter has rows, and calls onLoadMoreRequested, which again requests getDataByTags(3, "3,7"). If that page comes back non-empty, onLoadMoreDataSuccess appends it, calls loadMoreComplete and moves mCurPage to 4. If the network drops again, the same failure sets the flag once more.

Teardown follows the existing pattern. onDestroyView unregisters the connectivity receiver from mContext and resets the flag so a recreated view starts clean. A small registration flag guards the unregister, because Context.unregisterReceiver throws for a receiver that was never registered, and onActivityCreated is where registration happens. The comment above the teardown talks about "the receiver"; it now covers both receivers. The class header comment gets a sentence on the automatic retry and its list of things onDestroyView undoes now says receivers. The comments on the failure branches stay true, because the manual retry still works as described.

Nothing a caller relies on changes. The public methods used by the generated view binding and by the mapper keep their names and signatures. The request chosen for a given mFilterIds and mCurPage is unchanged, and the only new outbound requests are the single retries that follow a reconnect while a failure is pending. The MainScreenTest visibility check is unaffected, since visibility handling is not touched.

A test should pin down four things. The sticky delivery at registration triggers no request. After a first-page failure over an empty list, one connect broadcast triggers exactly one request for page 1 through the filter-aware path, and a second connect broadcast triggers none. After a load-more failure at page 3, a reconnect requests page 3 again with the same filter ids. And after a first-page failure with rows already present, a reconnect issues nothing.

@@ -5,14 +5,18 @@
  * onLoadFirstDataEmpty, onLoadDataFailed) fill the adapter and move mCurPage forward. mCurPage is
  * reset to PAGE_INDEX_START whenever a reload from the top starts. Filter ids that arrive through
  * onAction decide whether onLoadMoreRequested asks for plain pages or tag-filtered pages, and they
- * also drive the filter dot. onDestroyView undoes the bindings, receiver, presenter subscription,
- * toolbar listener and filter state that creation set up.
+ * also drive the filter dot. A load that fails into the network-error view or into a failed
+ * load-more footer is retried once on its own when connectivity returns. onDestroyView undoes the
+ * bindings, receivers, presenter subscription, toolbar listener and filter state that creation set
+ * up.
  */
 package com.brivomex.fashionshow.publicaudience.exhibitor.view.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -201,6 +205,11 @@
         // receiver.
         ReceiverManager.getIntance().registerReceiver(mContext, mReceiver,
                 "com.exhibitors.list.update");
+        // Watches connectivity so that a failed load can be retried once the network is back;
+        // the sticky delivery on registration is ignored because no retry is pending yet.
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
         // mFilterIds is null or "" at this point, so the dot starts hidden.
         resetFilterDot();
         // onResume, onPause and onHiddenChanged dereference this helper, and the fragment
@@ -441,6 +450,41 @@
     };
     private StatSwitchFragmentHelper mStatHelper;
     /**
+     * Set when a load fails into the network-error view over an empty list or into a failed
+     * load-more footer; cleared by any new request through onLoadMoreRequested and by successful
+     * loads.
+     */
+    private boolean mRetryOnReconnect = false;
+    private boolean mNetworkReceiverRegistered = false;
+
+    /**
+     * 网络恢复后自动重试
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null
+                    || !TextUtils.equals(ConnectivityManager.CONNECTIVITY_ACTION, intent.getAction())) {
+                return;
+            }
+            // Only a pending failure is retried, and only once the network is connected; a
+            // disconnect event keeps the retry pending for the next connect.
+            if (!mRetryOnReconnect || mPresenter == null || FragmentUtils.isDetached(ExhibitorFragment.this)) {
+                return;
+            }
+            if (!NetUtil.isNetworkConnected(context)) {
+                return;
+            }
+            // Mirrors the error view's own retry: show loading while the list is still empty.
+            if (mEmptyView != null && mAdapter != null
+                    && com.brivomex.fashionshow.publicaudience.utils.ListUtils.isEmpty(mAdapter.getData())) {
+                mEmptyView.showLoading();
+            }
+            // Clears the pending flag and keeps the active filter and current page.
+            onLoadMoreRequested();
+        }
+    };
+    /**
      * Bound to the looper of the thread that constructs the fragment; used only to defer the guide
      * popup.
      */
@@ -448,10 +492,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views bound in onCreateView; the receiver, presenter subscription and
+        // Releases the views bound in onCreateView; the receivers, presenter subscription and
         // toolbar listener set up during creation are released right after.
         mUnbinder.unbind();
         ReceiverManager.getIntance().unRegisterReceiver(mReceiver);
+        if (mNetworkReceiverRegistered) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+        mRetryOnReconnect = false;
         mPresenter.unSubscribe();
         if(getActivity() instanceof MainActivity){
             ((MainActivity)getActivity()).removeToolbarActionListener(this);
@@ -474,6 +523,8 @@
     String mPersonId = StatHelper.getPersonId();
     @Override
     public void onLoadMoreRequested() {
+        // Any new request supersedes a pending automatic retry; a further failure sets it again.
+        mRetryOnReconnect = false;
         // Chooses the request path, e.g. with filter "3,7" and mCurPage 1 it calls
         // getDataByTags(1, "3,7"); with no filter it calls getData(1, false).
         if (TextUtils.isEmpty(mFilterIds)) {
@@ -530,6 +581,10 @@
             return;
         }
         setRefreshOver();
+        // A cache result leaves any network-error view in place, so the pending retry stays too.
+        if (!fromCache) {
+            mRetryOnReconnect = false;
+        }
         // The no-data view appears only for a non-cache result, while the count always drops to 0.
         if (!fromCache && mEmptyView != null) {
             mEmptyView.showNoneData();
@@ -550,6 +605,7 @@
             return;
         }
         setRefreshOver();
+        mRetryOnReconnect = false;
         hiddenEmptyView();
         mAdapter.notifyDataSetChanged();
         // Null rows are removed before the adapter content is replaced.
@@ -596,6 +652,7 @@
         if (FragmentUtils.isDetached(this)) {
             return;
         }
+        mRetryOnReconnect = false;
         // An empty page ends load-more and leaves mCurPage unchanged. Otherwise non-null rows are
         // appended and mCurPage advances, e.g. from 2 to 3.
         if (com.brivomex.fashionshow.publicaudience.utils.ListUtils.isEmpty(res)) {
@@ -644,10 +701,12 @@
                                 }
                             }
                         });
+                        // Also retried once on its own when connectivity returns.
+                        mRetryOnReconnect = true;
                     }
                 } else {
                     // When rows are already shown, only a toast appears, preferring the server
-                    // message over mNetWorkUnused, and the rows stay.
+                    // message over mNetWorkUnused, and the rows stay; no automatic retry follows.
                     String str = mNetWorkUnused;
                     if (!TextUtils.isEmpty(errorMessage)) {
                         str = errorMessage;
@@ -658,6 +717,9 @@
                 //可开启点击事件
                 mAdapter.enableLoadMoreEndClick(true);
                 mAdapter.loadMoreFail();
+                // The failed page is requested again once connectivity returns; mCurPage still
+                // points at it because failures never advance it.
+                mRetryOnReconnect = true;
 
             }
         }
